The database layer gives almost no clue about what it is doing. Only an upgrade writes a log line. Nothing is logged when the tables are created, when an adapter opens or closes the database, or when opening fails.

The riskiest case is also silent. Any adapter's close() closes the one shared helper for every other adapter that still uses it. A second adapter then fails later with no hint of who closed its database.

I want enough logging to follow the database's lifecycle from logcat. Each line should name the adapter involved, and premature closes and double opens should show up as warnings.

All adapters share one `DatabaseHelper`, created lazily in the synchronized static `getInstance`. `open()` fetches that helper, calls `getWritableDatabase()` and keeps the result in `mDb`. `close()` clears `isOpened` and calls `mDbHelper.close()`. Because the helper is shared, that closes the database for every adapter in the process. The javadoc on `close()` already says so, but nothing at runtime says it.

The only log line in the class is the warning in `onUpgrade`. Creating the two tables in `onCreate` logs nothing. Neither does opening the database, or a failed open, where the exception only goes to whatever the caller does with it. A close logs nothing either.

There is also an odd gap in the state. `isOpened` is set to false in `close()` but never set to true anywhere, so it tells nothing today. I want to give that flag its intended meaning and use it as the basis for the diagnostics.

The most useful signal concerns the shared helper. Take two adapters, say two `TTMailDbAdapter` instances. A opens, then B opens, and both get the same writable database. A then calls `close()`. Today the helper closes and B's `mDb` now points at a closed database, with no trace in the log. B's next query fails later, somewhere unrelated.

To make this visible I keep a small static count of adapters that have called `open()` without a matching `close()`. `open()` raises the count only when this instance was not already open. `close()` lowers it only when this instance was open. After the decrement, a count above zero means other adapters still think they have the database, and `close()` logs a warning with that number. In the example, A's close finds a count of 1 and warns that it is closing the shared helper while one other adapter still has it open. If only A was open, the count drops to 0 and `close()` logs a plain debug line.

The count is changed through one private static synchronized method that takes a delta and returns the new value. Passing 0 reads the current value. I chose this over an `AtomicInteger` to match how `getInstance` already uses `static synchronized`, and it keeps the locking in one place.

`open()` called twice on the same adapter without a `close()` is legal and harmless today. It just fetches the same database again. It does hint at a missing close somewhere, so I log a warning and leave the count unchanged. Calling `close()` on an adapter that was never opened, or closing it twice, gets a warning too.

The close path keeps exactly today's behaviour. If `mDbHelper` is still null because `open()` never ran, `mDbHelper.close()` still throws the same NullPointerException it throws now. I do not add a guard, because that would change behaviour this task does not ask for. The log call before it only uses the flag and the counter, so it cannot fail first.

For failed opens I wrap `getWritableDatabase()` in a try/catch on `SQLException`. This is the android.database exception the file already imports and that the method already declares. The catch logs an error naming the adapter and the database file, with the throwable attached, and rethrows the same exception. Callers see exactly the exception they see today. `isOpened` and the counter only change after a successful open, so a failed open does not leave a phantom open adapter in the count.

To tell adapters apart in these lines I add a small private `describe()` helper. It returns the simple class name plus the identity hash in hex, so two `TTMailDbAdapter` instances produce different tags. I keep the existing `TAG` constant as it stands. Changing it would break anyone filtering logcat on it.

On the helper side, `onCreate` gets an info line with the database name and `DATABASE_VERSION`, plus a debug line after each table is created. `onUpgrade` keeps its warning and adds an info line after `onCreate(db)` returns. That line states that both tables now exist again and are empty, so an upgrade's data loss can be confirmed rather than inferred. I also override `onOpen` in the helper, calling `super.onOpen(db)` first. It logs the database path, its version and whether it is read-only, which shows when the underlying file is really opened rather than just fetched again from the helper. `getInstance` logs once when it creates the shared helper. That fits the comment about contexts passed later being ignored, since the log shows when the single helper came into being.

I update the `close()` javadoc to mention that it now warns when other adapters are still open, and the new field gets a comment saying it exists only for diagnostics. No query, table definition, database name or version changes, so stored data and `onUpgrade` behave as before.

A test on a device or Robolectric should pin down four things. After two opens and one close, the warning reports one remaining adapter. A single open and close leaves the count at zero. A double `open()` does not increment twice. A failing `getWritableDatabase()` still propagates the same exception and leaves the count untouched.

@@ -39,6 +39,11 @@
 	 */
 	protected static final int DATABASE_VERSION = 3;
 	private boolean isOpened = false;
+	/**
+	 * Number of adapters that called open() without a matching close(). Used only for
+	 * diagnostics, to spot a close() that pulls the shared helper away from other adapters.
+	 */
+	private static int sOpenAdapters = 0;
 
 	protected final Context mCtx;
 
@@ -50,8 +55,12 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "Creating database " + DATABASE_NAME + " at version "
+					+ DATABASE_VERSION);
 			db.execSQL(TABLE_CREATE_CONTACTS);
+			Log.d(TAG, "Created table CONTACTS");
 			db.execSQL(TABLE_CREATE_MAILEXTVO);
+			Log.d(TAG, "Created table MAILEXTVO");
 		}
 
 		/**
@@ -64,6 +73,15 @@
 			db.execSQL("DROP TABLE IF EXISTS " + "CONTACTS");
 			db.execSQL("DROP TABLE IF EXISTS " + "MAILEXTVO");
 			onCreate(db);
+			Log.i(TAG, "Upgrade to version " + newVersion
+					+ " finished, CONTACTS and MAILEXTVO recreated empty");
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			Log.d(TAG, "Opened database " + db.getPath() + " (version "
+					+ db.getVersion() + ", readOnly=" + db.isReadOnly() + ")");
 		}
 	}
 
@@ -81,7 +99,22 @@
 	public SQLiteDatabase open() throws SQLException {
 		// open() must run before any query, because mDb stays null until then.
 		mDbHelper = getInstance(mCtx);
-		mDb = mDbHelper.getWritableDatabase();
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, describe() + " could not open " + DATABASE_NAME, e);
+			throw e;
+		}
+		int openCount;
+		if (isOpened) {
+			openCount = changeOpenAdapters(0);
+			Log.w(TAG, describe() + " opened again without a close()");
+		} else {
+			isOpened = true;
+			openCount = changeOpenAdapters(1);
+		}
+		Log.d(TAG, describe() + " opened " + DATABASE_NAME + ", open adapters: "
+				+ openCount);
 		return  mDb;
 	}
 	
@@ -91,6 +124,7 @@
 	 */
 	public static synchronized DatabaseHelper getInstance(Context context){
 		if(mInstance == null){
+			Log.i(TAG, "Creating shared DatabaseHelper for " + DATABASE_NAME);
 			mInstance = new DatabaseHelper(context);
 		}
 		return mInstance;
@@ -98,11 +132,41 @@
 	
 	/**
 	 * This closes the shared helper, which closes the database for every adapter that uses it.
+	 * A warning is logged when other adapters still have the database open.
 	 */
 	public void close(){
+		int stillOpen;
+		if (isOpened) {
+			stillOpen = changeOpenAdapters(-1);
+		} else {
+			stillOpen = changeOpenAdapters(0);
+			Log.w(TAG, describe() + " close() called without a matching open()");
+		}
+		if (stillOpen > 0) {
+			Log.w(TAG, describe() + " is closing the shared helper while " + stillOpen
+					+ " other adapter(s) still have it open");
+		} else {
+			Log.d(TAG, describe() + " closed " + DATABASE_NAME);
+		}
 		isOpened = false;
 
 		mDbHelper.close();
 	}
+
+	/**
+	 * Adjusts the diagnostic open-adapter count by delta and returns the new value.
+	 */
+	private static synchronized int changeOpenAdapters(int delta) {
+		sOpenAdapters += delta;
+		return sOpenAdapters;
+	}
+
+	/**
+	 * Short label that tells adapter instances apart in log output.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
 	
 }
